Screens that show level progress, such as the level list or a home summary, have no direct way to ask how many levels the player has passed or which is the furthest level they may play. Each would have to loop over every level and repeat the pass and open checks itself. Provide both figures so callers get a consistent answer from the same rules.

Today the class answers questions about one level at a time. isPassed reads "level_passed_" plus the level from the settings and counts only a stored 1. isOpen says a level can be played when it is level 0, when it is passed, when the level before it is passed, or when it was unlocked. Nothing summarises these across all levels. A caller that wants "4 of 19 passed" or wants to scroll the list to the furthest playable level has to loop over count() and call isPassed or isOpen itself. HomeView and LevelActivity already make such per-level calls, so the summaries are a natural next need, and they belong beside the rules they rest on.

I will add two static methods next to isOpen. One counts the passed levels from 0 to COUNT - 1 with isPassed, giving a value from 0 to count(). The other walks down from the last level and returns the first level for which isOpen is true. Its loop stops above 0, because isOpen(0) is always true, so 0 is the fallback and the result is never negative. I walk down rather than up because unlocking with diamonds can open a level far past the last passed one. Stopping at the first closed level on the way up would give the wrong answer whenever there is a gap. Reusing isPassed and isOpen instead of reading the "level_passed_" and "level_unlocked_" keys again keeps one definition of the rules.

Take a player who has passed levels 0 to 3 and has unlocked level 12. The new count gives 4. The highest open level is 12. Level 4 is open because level 3 is passed. Levels 5 to 11 are closed. Level 12 is open through its unlock. Levels 13 to 18 are closed, since 12 is not passed. A fresh player with no keys stored gets 0 passed and highest open level 0. If all 19 levels are passed, the count is 19 and the highest open level is 18. Today each of these answers needs a hand-written loop of up to 19 calls in the caller.

Both methods read the stored settings, so like isPassed they need setSettings to have run first. The header comment lists the methods that depend on it, and I will extend that list so it stays true. Nothing else changes. The existing methods keep their behaviour and their names, and no stored key or format is touched, because the new methods only read through the existing checks.

A test should fill a BoardSettings with level_passed_0 to 3 and level_unlocked_12. It should then check that the count is 4 and the highest open level is 12. It should also check the empty case, which gives 0 and 0. A case with only level 18 unlocked should give 18 as the highest open level while the count stays 0.

@@ -1,7 +1,8 @@
 /*
  * Derives each level's figures: target score, price, rewards, and the resource ids of its badge
  * and lock views. Pass and unlock state come from the BoardSettings given to setSettings, which
- * must be set before isPassed, isUnlocked, isOpen or activate run. get builds a new object on
+ * must be set before isPassed, isUnlocked, isOpen, countPassed, getHighestOpenLevel or activate
+ * run. get builds a new object on
  * every call and looks the ids up by name.
  */
 package org.zallatec.board;
@@ -83,6 +84,32 @@
 	}
 
 	/**
+	 * @return how many levels have been passed, 0 to count()
+	 */
+	public static int countPassed() {
+		int passed = 0;
+		for (int level = 0; level < COUNT; level++) {
+			if (isPassed(level)) {
+				passed++;
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * @return the highest level isOpen allows; 0 when no other level is open
+	 */
+	public static int getHighestOpenLevel() {
+		// Walk down so an unlocked level past a gap of closed levels is still found.
+		for (int level = COUNT - 1; level > 0; level--) {
+			if (isOpen(level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Spends the level's price and unlocks it.
 	 */
 	public static String activate(Context context, int level) {
